Asking to drop two granted effects at once, for example "retire la vitesse et la force", currently removes every granted effect. The reader finds both names, but a removal naming several effects is treated the same as "retire tous mes effets". Any other effect the player still wanted, such as luck or night vision, is silently lost, along with its strength markers. A removal that names specific effects should remove only those. A removal that names none should still clear everything. The self-test of the reader should cover the new case.

When `lire` sees a removal word together with an effect word or a recognised effect, it returns a RETIRE voeu right away. The effect holder is set only when `trouves` holds exactly one name. In every other case the holder is null and `nom` becomes "tout". That covers an empty `trouves` and also two or more names. In `exaucer`, the RETIRE branch only looks at whether `v.effet()` is null. A null holder sends it to `retirerTout`, which sweeps every granted name, clears the name list and removes all three marker lists. So a player who asks to drop two particular effects loses everything.

Take a player holding speed, strength and luck who writes "retire la vitesse et la force". Normalised, this is " retire la vitesse et la force ". "vitesse" is consumed first because it is longer, then "force", so `trouves` is [speed, strength]. `RETRAIT` matches "retire", so today the result is RETIRE with a null holder and nom "tout". `exaucer` then removes all three effects, the message reports 3, and the summary reads "effets retires (speed,strength,luck)". Luck is gone, and so is any full or double marker it carried.

The information needed is already there, because `lire` has the names. It just discards them. I want the RETIRE voeu to keep them in `nom`, joined with "+", the same way the ARROGANCE voeux already report several effects. The holder stays null unless exactly one effect is named, because `Voeu` carries one holder and I don't want to change the record's shape, which other classes build and read. The "tout" name is now used only when no effect is named at all. That keeps "retire tous mes effets" and "enleve moi tt mes effets stp" clearing everything, as the table expects.

In `exaucer`, the RETIRE branch then decides "all" only when the holder is null and `nom` is exactly "tout". Otherwise it splits `nom` on "+" and calls `retirer` for each piece. A single-name voeu splits into that one name, so the targeted path runs the same `retirer(joueur, v.nom())` as before. I considered keeping the holder check and adding a separate branch for the joined names. Splitting handles one name and several names with one loop, and `retirer` already does the per-effect work: it drops the infinite instance, sweeps ids 0 to 10 on every attribute, filters the three marker lists and clamps health. That leaves nothing else to write.

The count and summary must still list only what was actually held. So I take a snapshot of `accordes` before anything is removed, and add a split name to the reported list only if it is in that snapshot and not already listed. A named effect that was never granted still counts 0, as the single-effect case does today. `retirer` is still called for it, as before, which is harmless. With the new lines the example above yields nom "speed+strength", removes speed and strength, leaves luck and its markers in place, reports 2 and logs "effets retires (speed,strength)". If the player held only speed, the count is 1 and the summary is "(speed)".

Some edge cases are worth checking. A removal naming one effect plus "tous", such as "retire toute la vitesse", still finds only speed, so it stays targeted and unchanged. A wish combining a stop word with an effect word but no effect, such as "stop mes pouvoirs", still gives "tout". No short name in `EFFETS` contains "+" or equals "tout", so splitting and the "tout" test cannot misread a real name. Health is clamped after each `retirer`, so removing health_boost among others still leaves current health within the new maximum.

The self-test should pin this down. I add "retire la vitesse et la force" expecting RETIRE and "speed+strength". I also keep the existing "retire tous mes effets" and "enleve la vitesse" rows, which confirm the "tout" and single-name paths did not move. The table grows from 23 to 24 rows, so the successful result now ends with "24/24 OK". The caller that collects `testLecteur` output into its report will show that new figure, and the comment stating the count has to follow.

Callers that only compare the genre, such as the check that a voeu is not ARROGANCE, see no difference, because the genre is still RETIRE. The only visible changes are the joined `nom` in `resume()` for multi-effect removals and the narrower removal itself. One comment currently describes several effects as "remove all", at the `lire` return, and the `Voeu` doc does not say what a removal with joined names removes. Both have to say that a null holder with joined names removes only those names.

@@ -111,7 +111,8 @@
 
     /**
      * effet is null when a removal targets everything or when several effects are asked at once;
-     * nom is then "tout" or the names joined with "+".
+     * nom is then "tout" or the names joined with "+". A removal with joined names removes only
+     * those names; only "tout" clears every granted effect.
      */
     public record Voeu(Genre genre, @Nullable Holder<MobEffect> effet, String nom, String raison) {
         public String resume() {
@@ -259,10 +260,11 @@
         // Checked before TOUS_EFFETS so "retire tous mes effets" removes everything instead of
         // counting as arrogance.
         if (retrait && (parleEffets || !trouves.isEmpty())) {
-            // Exactly one effect found targets that effect; zero or several give a null effect,
+            // Exactly one effect found targets that effect; several keep a null effect but are
+            // named, joined with "+", so exaucer removes only those; none at all gives "tout",
             // which exaucer treats as "remove all".
             return new Voeu(Genre.RETIRE, trouves.size() == 1 ? EFFETS.get(trouves.get(0)) : null,
-                    trouves.size() == 1 ? trouves.get(0) : "tout", "retrait demande");
+                    trouves.isEmpty() ? "tout" : String.join("+", trouves), "retrait demande");
         }
         Matcher tous = TOUS_EFFETS.matcher(t);
         // Example: "give me every effect" matches "every effect" and, with no named effect,
@@ -313,7 +315,8 @@
                 {"respirer sous l'eau", "ACCORDE", "water_breathing"},
                 {"plus de coeurs svp", "ACCORDE", "health_boost"}, {"resistence au feu", "ACCORDE", "fire_resistance"},
                 {"enleve la vitesse", "RETIRE", "speed"}, {"remove my night vision", "RETIRE", "night_vision"},
-                {"j en veux plus de l invisibilite", "RETIRE", "invisibility"}, {"une potion de vitesse", null, null},
+                {"j en veux plus de l invisibilite", "RETIRE", "invisibility"},
+                {"retire la vitesse et la force", "RETIRE", "speed+strength"}, {"une potion de vitesse", null, null},
                 {"bonjour", null, null}};
         StringBuilder b = new StringBuilder("lecteur voeux :");
         int echecs = 0;
@@ -329,7 +332,7 @@
                 b.append(" [").append(c[0]).append(" -> ").append(v == null ? "null" : v.resume()).append(']');
             }
         }
-        // With no failures the result ends with "23/23 OK", since the table holds 23 cases.
+        // With no failures the result ends with "24/24 OK", since the table holds 24 cases.
         return b.append(' ').append(cas.length - echecs).append('/').append(cas.length)
                 .append(echecs == 0 ? " OK" : " ECHEC").toString();
     }
@@ -379,11 +382,22 @@
         ServerLevel niveau = joueur.serverLevel();
         switch (v.genre()) {
             case RETIRE: {
-                // Names are collected before removal erases them, for the message count. A
-                // targeted effect that was never granted yields an empty list and a count of 0.
-                List<String> liste = v.effet() == null ? accordes(joueur) : accordes(joueur).contains(v.nom()) ? List.of(v.nom()) : List.of();
-                if (v.effet() != null) retirer(joueur, v.nom());
-                else retirerTout(joueur);
+                // "tout" with no effect clears everything; otherwise nom holds one name or several
+                // joined with "+", and only those are removed. Names are collected from a snapshot
+                // taken before removal, for the message count; a targeted effect that was never
+                // granted is not counted, so a lone one yields a count of 0.
+                boolean tout = v.effet() == null && v.nom().equals("tout");
+                List<String> avant = accordes(joueur);
+                List<String> liste = new ArrayList<>();
+                if (tout) {
+                    liste.addAll(avant);
+                    retirerTout(joueur);
+                } else {
+                    for (String nom : v.nom().split("\\+")) {
+                        if (avant.contains(nom) && !liste.contains(nom)) liste.add(nom);
+                        retirer(joueur, nom);
+                    }
+                }
                 niveau.playSound(null, joueur.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1f, 0.7f);
                 niveau.sendParticles(ParticleTypes.SMOKE, joueur.getX(), joueur.getY() + 1.0, joueur.getZ(), 40, 0.4, 0.6, 0.4, 0.02);
                 joueur.displayClientMessage(Component.translatable("message.fentetia_hole.hole_oeuf.effets_retires",
